The message-page tests check the system list one row at a time, so a wrong order, a leftover row after a delete, or another user's message slipping into the list can pass as long as the row count matches. Only the first row is ever tapped, so nothing shows that a later row, the row left after a delete, or a user's own message opens its own detail rather than another one. The list checks should cover every row in order, and each kind of row should be tapped and shown to open its own detail.

Today the tests read the system list through rowText, which takes one row position and one view id and returns that view's text. Each test that checks rows first waits for list.getChildCount() to reach a value and then checks a few chosen rows. The count and the spot checks together say less than they seem to. In the per-user test, after user 13600136001 deletes the first notice, the only check is that the count drops to 2. Nothing says which two rows are left. If the delete removed the user's own message instead of the notice, or the order came back shuffled, the test would still pass.

The same gap shows in the second user's view. It asserts row 0 and row 1 by text after waiting for exactly two children. That is close to a full check, but only because the count and the two positions happen to cover it. Comparing the whole column of texts in order against one expected list makes the intent clear and catches an extra or missing row in one assertion.

So the first piece is a helper that collects the text of one view id across every row the list has laid out, top to bottom, as a List<String>. It builds on rowText, looping from 0 to getChildCount(), so it has the same limit: it sees only rows that are on screen. I document that, and every call sits right after the matching waitUntil on the row count. With at most three short rows, all of them fit on screen, so the helper returns the whole list.

With that helper the first test also asserts the full content column, List.of("二级建造师考试报名已开始", "系统维护通知"), next to its existing row-0 checks. I keep the row-0 checks, since they already read well and also cover the date column. The delete test replaces its single row-0 check with the one-element list List.of("系统维护通知"). That is strictly stronger, because it also fails if a second row lingers. In the per-user test the three-row state becomes the full ordered list of the two notices followed by "您的报名已受理". After the delete it becomes List.of("系统维护通知", "您的报名已受理"). The second user's two rowText checks fold into one list comparison of the two notices.

Take the per-user case as an example. Under the present lines, a delete that dropped the third row, leaving the two notices, still satisfies getChildCount() == 2 and passes. Under the new lines the list ["二级建造师考试报名已开始", "系统维护通知"] fails to equal ["系统维护通知", "您的报名已受理"], so the mistake shows up.

The second gap is tapping. aSystemMessageOpensWithItsContent clicks row 0 and checks that the detail request carried id "1". A fragment that always put the first item's extras into the intent, or read the wrong position, would pass that test, because row 0 is the only row ever tapped. The sequence there is click, take shadowOf(host).getNextStartedActivity(), then build a real SystemInfoDetailsActivity from that intent. It is worth a small private helper, because it now runs in three more places. The helper takes the list and a row and calls performItemClick with the row as both position and id, which is exactly what the existing test does for row 0. It then replays the intent into a set-up activity and returns it. I leave the first test's inline version alone, since its comments explain the replay and rewriting it adds nothing.

The new test for the second notice taps row 1, expects the title "系统维护通知", waits for the single UserMessageDetail/v1/ request and asserts that its id is not "1". I do not assert a particular id for the second notice. The lines in front of me only show that the first notice is id 1. The delete test only proves that after deleting id 1 the row "系统维护通知" remains. Any exact value would be a guess, and the inequality is what actually pins down "its own detail".

The delete test gains a tap as well. After the reload, the remaining row sits at position 0. If the adapter kept stale data, or the fragment cached the old list, tapping position 0 would still open the deleted notice. So the test opens row 0, expects the title "系统维护通知", and asserts that the detail request id is not "1". The test also now checks that exactly one UserMessageDelete/v1 request was sent before reading its id. A double send would otherwise hide behind get(0).

A user's own message gets a test of its own. The per-user test adds a record with descs "您的报名已受理", creattime "2026-11-10 10:00" and content "<p>您的二级建造师报名已受理。</p>", but it never opens that message. In the new test the same record is added for 13600136001 and the list waits for three rows. The test checks that row 2's date column reads "2026-11-10 10:00", the same view the first test uses for a notice's date. It then taps row 2 and expects that descs as the detail title, the same way the first notice's descs becomes its detail title. Finally it waits until ay_info_web_tv's text starts with "您的二级建造师报名已受理". I use startsWith, as the first test does, because rendering the HTML paragraph may leave trailing line breaks.

I keep the second user's part of the per-user test honest about deletes too. After that user's page has loaded, the count of UserMessageDelete/v1 requests must still be 1. That shows the second page sent no delete of its own, and that the two notices it shows are not the result of some compensating call. The comment there, that the first user's delete must not remove the notice for anyone else, stays true, and the new comment notes that the first user's message is absent from the second list.

Edge cases stay inside what the helpers already assume. openMessages must run before openDetail, because the helper reads the host field through shadowOf(host). Each test calls openMessages first, and the per-user test's second call replaces host before any later tap would use it. getNextStartedActivity returns the next unconsumed start. In each new tap nothing was started earlier in the same test, so it is the intent from this click. In the delete test the detail request count is 0 before the tap, so waiting for size() == 1 marks the tapped row's request.

The new code needs imports for ArrayList and List from java.util, and a static import of assertNotEquals next to the other Assert imports. List.of fits the file, which already uses Map.of. Nothing outside the test class changes. The helpers are private, the existing test names stay, and no existing check is loosened. Every replaced row assertion is covered by an ordered list equality that also fixes the size.

@@ -25,10 +25,13 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +81,28 @@
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    /**
+     * The text of the view with the given id in every row the list has laid out, top to bottom.
+     * Like rowText it sees only rows on screen, so call it after the wait for the row count.
+     */
+    private static List<String> rowTexts(ListView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int row = 0; row < list.getChildCount(); row++) {
+            texts.add(rowText(list, row, id));
+        }
+        return texts;
+    }
+
+    /**
+     * Taps the given row and replays the intent it started into a real SystemInfoDetailsActivity,
+     * so the extras that row put in drive the detail request. openMessages must have run first.
+     */
+    private SystemInfoDetailsActivity openDetail(ListView list, int row) {
+        list.performItemClick(list.getChildAt(row), row, row);
+        Intent next = shadowOf(host).getNextStartedActivity();
+        return Robolectric.buildActivity(SystemInfoDetailsActivity.class, next).setup().get();
+    }
+
     @Test
     public void aSystemMessageOpensWithItsContent() {
         logIn();
@@ -86,6 +111,7 @@
         assertEquals("消息", ((TextView) host.findViewById(R.id.com_title)).getText().toString());
         assertEquals("二级建造师考试报名已开始", rowText(list, 0, R.id.item_system_content_tv));
         assertEquals("2026-11-01 09:00", rowText(list, 0, R.id.item_system_company_tv));
+        assertEquals(List.of("二级建造师考试报名已开始", "系统维护通知"), rowTexts(list, R.id.item_system_content_tv));
 
         // The item click starts SystemInfoDetailsActivity; its intent is replayed into a real
         // activity so the extras it carries drive the detail request.
@@ -99,6 +125,33 @@
         // picture.
         waitUntil(() -> server.requests("news/notice.png").size() == 1);
         assertEquals("1", server.requests("UserMessageDetail/v1/").get(0).get("id"));
+    }
+
+    @Test
+    public void theSecondSystemMessageOpensItsOwnDetail() {
+        logIn();
+        ListView list = openMessages();
+        waitUntil(() -> list.getChildCount() == 2);
+        SystemInfoDetailsActivity details = openDetail(list, 1);
+        assertEquals("系统维护通知", ((TextView) details.findViewById(R.id.com_title)).getText().toString());
+        // The second row's extras must name another message than the first row's id 1.
+        waitUntil(() -> server.requests("UserMessageDetail/v1/").size() == 1);
+        assertNotEquals("1", server.requests("UserMessageDetail/v1/").get(0).get("id"));
+    }
+
+    @Test
+    public void aUsersOwnMessageOpensWithItsContent() {
+        logIn("13600136001");
+        server.addRecord("messages", Map.of("uid", server.user("13600136001").get("id"), "typetab", "2",
+                "descs", "您的报名已受理", "creattime", "2026-11-10 10:00",
+                "content", "<p>您的二级建造师报名已受理。</p>"));
+        ListView list = openMessages();
+        waitUntil(() -> list.getChildCount() == 3);
+        assertEquals("2026-11-10 10:00", rowText(list, 2, R.id.item_system_company_tv));
+        SystemInfoDetailsActivity details = openDetail(list, 2);
+        assertEquals("您的报名已受理", ((TextView) details.findViewById(R.id.com_title)).getText().toString());
+        TextView content = details.findViewById(R.id.ay_info_web_tv);
+        waitUntil(() -> content.getText().toString().startsWith("您的二级建造师报名已受理"));
     }
 
     @Test
@@ -129,8 +182,14 @@
         list.getChildAt(0).findViewById(R.id.item_system_look_tv).performClick();
         waitForToast("删除成功");
         waitUntil(() -> list.getChildCount() == 1);
-        assertEquals("系统维护通知", rowText(list, 0, R.id.item_system_content_tv));
+        assertEquals(List.of("系统维护通知"), rowTexts(list, R.id.item_system_content_tv));
+        assertEquals(1, server.requests("UserMessageDelete/v1").size());
         assertEquals("1", server.requests("UserMessageDelete/v1").get(0).get("id"));
+        // The row left, now at position 0, must open its own detail and not the deleted message.
+        SystemInfoDetailsActivity details = openDetail(list, 0);
+        assertEquals("系统维护通知", ((TextView) details.findViewById(R.id.com_title)).getText().toString());
+        waitUntil(() -> server.requests("UserMessageDetail/v1/").size() == 1);
+        assertNotEquals("1", server.requests("UserMessageDetail/v1/").get(0).get("id"));
     }
 
     @Test
@@ -142,18 +201,23 @@
                 "creattime", "2026-11-10 10:00", "content", "<p>您的二级建造师报名已受理。</p>"));
         ListView list = openMessages();
         waitUntil(() -> list.getChildCount() == 3);
-        assertEquals("您的报名已受理", rowText(list, 2, R.id.item_system_content_tv));
+        assertEquals(List.of("二级建造师考试报名已开始", "系统维护通知", "您的报名已受理"),
+                rowTexts(list, R.id.item_system_content_tv));
         // Deleting the first notice here must not remove it for anyone else, which the second
         // user's two rows check.
         list.getChildAt(0).findViewById(R.id.item_system_look_tv).performClick();
         waitForToast("删除成功");
         waitUntil(() -> list.getChildCount() == 2);
+        // Only the deleted notice is gone for this user; their own message stays.
+        assertEquals(List.of("系统维护通知", "您的报名已受理"), rowTexts(list, R.id.item_system_content_tv));
 
         logIn("13600136002");
         ListView other = openMessages();
         waitUntil(() -> other.getChildCount() == 2);
-        assertEquals("二级建造师考试报名已开始", rowText(other, 0, R.id.item_system_content_tv));
-        assertEquals("系统维护通知", rowText(other, 1, R.id.item_system_content_tv));
+        // Both notices are there for the second user, and the first user's message is not.
+        assertEquals(List.of("二级建造师考试报名已开始", "系统维护通知"), rowTexts(other, R.id.item_system_content_tv));
+        // The second user's page sent no delete of its own.
+        assertEquals(1, server.requests("UserMessageDelete/v1").size());
     }
 
     @Test
